In the transfer details activity, the rule that each id extra must be present is written out twice, and the Flash or eTicket choice is buried in nested scope functions. Make both easier to read and maintain, with no change to results or failures.

getArgs reads two string extras, ORDER_ID and TRANSFER_ID, and each read repeats the same getStringExtra call followed by a non-null assertion. On the order line, that assertion sits inside the argument of getOrderById, whose own result is asserted as well, so one line carries two different failure conditions. The startScreen getter has a similar readability problem: one let names the screens, a second let names the system, and the actual decision is an if expression inside both. Neither lambda does more than name a value.

I want the presence rule for extras stated once, in a small private extension on Intent, so that getArgs reads as two id lookups and the remaining assertion on the order line clearly belongs to the order. For startScreen, a local value for the screens and a when on the order's system are enough. The tempting alternative is to have startScreen resolve only the order, since it needs nothing else from getArgs. I reject that because getArgs also searches for the transfer with first, which throws when no ticket matches. Skipping the search would let startScreen succeed where it fails today, and the comment above it says that the same lookup must succeed there too.

The order of evaluation should also stay as it is. The order id is read and the order resolved before the transfer id is read, and the screens are fetched before getArgs runs. An order whose system is AXSOrder.System.Flash gives flashTransferDetails under the present if and under the new when, because both compare by equality. Any other system gives eTicketTransferDetails in both. An intent without the orderId extra fails with a NullPointerException before and after; the only difference is that the assertion now sits in the helper. An empty orderId still passes the presence check, and the outcome then depends on getOrderById, as it does now.

The signatures of getArgs and startScreen do not change, so nothing else has to follow. TransferTest already builds this activity from an intent through Robolectric, which should exercise both members. Useful tests would pin down one Flash order and one order of another system, each with its expected screen, plus an intent that lacks one of the extras.

@@ -38,9 +38,12 @@
 
     override val graph: AxsNavigationGraph get() = AXSSdk.tickets.target
 
+    // Both id extras are mandatory, so a missing one fails here.
+    private fun Intent.requireId(name: String): String = getStringExtra(name)!!
+
     override fun getArgs(intent: Intent): TransferDetailsArgs {
-        val order = AXSSdk.tickets.orders.getOrderById(intent.getStringExtra(ORDER_ID)!!)!!
-        val transferId = intent.getStringExtra(TRANSFER_ID)!!
+        val order = AXSSdk.tickets.orders.getOrderById(intent.requireId(ORDER_ID))!!
+        val transferId = intent.requireId(TRANSFER_ID)
         // Looks only at each ticket's forwardedTo transfer; first throws NoSuchElementException if
         // none has the stored transfer id.
         val transfer = order.tickets.mapNotNull { it.forwardedTo }.first { it.transferActionId == transferId }
@@ -51,9 +54,11 @@
      * Calls getArgs again on each access, so the same order lookup must succeed here too.
      */
     override val startScreen: AxsFixedParameterScreen<TransferDetailsArgs>
-        get() = AXSSdk.tickets.navigation.transferDetails.let { screens ->
-            getArgs(intent).order.system.let { system ->
-                if (system == AXSOrder.System.Flash) screens.flashTransferDetails else screens.eTicketTransferDetails
+        get() {
+            val screens = AXSSdk.tickets.navigation.transferDetails
+            return when (getArgs(intent).order.system) {
+                AXSOrder.System.Flash -> screens.flashTransferDetails
+                else -> screens.eTicketTransferDetails
             }
         }
 }
